Picking a photo can leave the caller waiting forever. If the user refuses the camera or gallery permission, the SelectionCallback is never called: no result and no cancel. The same happens when a single pick comes back without a usable path, or when an empty list reaches result dispatch directly. A single cropped pick whose crop output is missing is even reported as a result with an empty path. Every picker request should end in exactly one callback. Any outcome that gives no usable image should be reported as a cancel, so callers can reset their UI.

Today both permission entry points hand PermissionHelper a pair of callbacks. `checkCameraPermission` passes `() -> onCameraDenied()`, and `checkGalleryPermission` passes `() -> onGalleryDenied()`. Both denial functions just return `Unit.INSTANCE`. The comments near those calls say so outright: on denial the callback "receives neither a result nor onCancel". The `SelectionCallback.onCancel` javadoc also states that a permission denial never reaches it. So this silence is deliberate today, and it is still a defect for anyone who opens a picker and waits for an answer.

The callers make this matter. `ProfileScreenKt` calls `pickAvatar` with a `ProfileMediaCallback` built around the view model. The bratetix modal wraps a result function and a cancel action in its `SelectionCallback`. Both plainly expect to hear back. A cancel action that never runs after a refused permission probably leaves a modal or a loading state hanging. From the caller's point of view, a refused permission and closing the picker without choosing are the same thing: no image arrived. onCancel is the natural signal for both.

The second silent path is in `dispatchResult`. In single mode it takes one item via `c0_2.c0` and calls `onSingleResult` only when `getPath()` is non-null and non-empty. Otherwise it does nothing. The comment there says "a missing or empty path leads to no callback at all". The early `if (result.isEmpty()) return;` is silent too. Both anonymous listeners already turn an empty list into onCancel before calling `notifyResult`. But `dispatchResult` and `notifyResult` are public, so that guard is the last line of defence and should not swallow the outcome.

There is a subtler mismatch in the same branch. The single-mode check looks at `getPath()`, but `toMediaItem` reports `getCutPath()` whenever `isCut()` is true. For an avatar pick through `pickAvatar`, the crop engine is always set, so the delivered path is the crop output. If the item is marked cut but its cut path is null, the check passes on the original path. The caller then gets `onSingleResult` with a MediaItem whose path `toMediaItem` has turned into "". That is a result the caller cannot use, presented as a success.

I will make denial report a cancel. I add overloads `onCameraDenied(SelectionCallback)` and `onGalleryDenied(SelectionCallback)` that call `callback.onCancel()` and return `Unit.INSTANCE`. The two permission methods then pass `() -> onCameraDenied(callback)` and `() -> onGalleryDenied(callback)`. The lambdas already capture `callback` for the grant branch, so nothing new has to be threaded through. I keep the existing no-argument `onCameraDenied()` and `onGalleryDenied()` unchanged. They are public static, and something outside this class may refer to them.

I could also call `callback.onCancel()` inline inside the lambda. But the file's pattern is one static Unit-returning function per branch, alongside `onCameraGranted` and `onGalleryGranted`, so a matching overload fits better. Changing `onCameraPermissionResult` or `askPermissionBasic` to take the callback is another option. I reject it because those helpers are generic over two `Function0`s and know nothing about selection. Deciding what a denial means belongs at the `check*Permission` level, where the callback is in scope.

For the single-result check, I pull the "which path does this item report" rule into a small private static helper, `resultPath(LocalMedia)`. It returns the cut path for cut items and the plain path otherwise. `toMediaItem` uses it in place of its inline ternary, so the rule lives in one place. `dispatchResult` runs its emptiness test on that same value. The check and the delivered MediaItem can then no longer disagree. When the value is null or empty, the single branch now calls `onCancel` instead of nothing.

The empty-list guard becomes `callback.onCancel(); return;`. For the two listeners this changes nothing, since they never pass an empty list on. For a direct caller of `notifyResult` or `dispatchResult`, it replaces silence with a cancel.

I deliberately leave multi mode alone. Its comment says items with empty paths are kept, and callers of `onMultipleResult` today get every item in order. Dropping items would shift positions and change what existing callers receive, and it is not needed to make every request end in one callback. A non-empty list in multi mode always reaches `onMultipleResult` already.

Here is an example of the denial path. Suppose `pickAvatar(activity, false, cb)` runs and the user refuses the gallery permission. PermissionHelper's answer arrives as false, and `onGalleryPermissionResult` invokes the denied function. Today that is `onGalleryDenied()`, and `cb` hears nothing. After the change it is `onGalleryDenied(cb)`, and `cb.onCancel()` runs once. The camera variant behaves the same, and so does `requestCameraAccess`, which funnels into `checkCameraPermission` with a null crop engine.

Here is an example of the path check. In single mode, take an item with `isCut()` true, `getCutPath()` null and `getPath()` "/sdcard/a.jpg". Today the check sees the non-empty original path and calls `onSingleResult`. `toMediaItem` then builds a MediaItem with path "" because the cut path was null. After the change, `resultPath` returns null, the check fails, and `onCancel` runs instead. An item that is not cut and has `getPath()` "" produces no callback today and `onCancel` after. An ordinary cut item with a real cut path gives the same `onSingleResult` as before, with the same MediaItem, because `toMediaItem` computes the same path through the helper.

Several comments become false and must be mended. These are the class header's "on denial nothing further happens", the two comments at the permission calls, the two comments in `dispatchResult`, and the `onCancel` javadoc, which must now list refused permissions and unusable single items. The `pickAvatar` comment about the single-result path is still accurate. So is the `openCamera` comment about empty lists, since the listeners keep their own checks.

One edge case is worth noting. If PermissionHelper ever invoked its result callback more than once, a denial would now produce repeated onCancel calls where there used to be none. I assume it answers once per request, as the grant path already relies on. Nothing here changes how the selector itself is built or what the preview does. `previewMedia` with an empty list still returns without touching its `PreviewDeleteCallback`, which only reports deletions.

A test should use a recording SelectionCallback and pin these cases down. The denied functions invoked through `onCameraPermissionResult` and `onGalleryPermissionResult` with false must call onCancel exactly once and nothing else. `dispatchResult` with an empty list must call onCancel. In mode 1, an item with an empty path, and a cut item with a null cut path, must each yield onCancel. A cut item with a real cut path must still yield `onSingleResult` with the cut path. In mode 2, a list containing an empty-path item must still reach `onMultipleResult` with every item, in order.

@@ -2,9 +2,10 @@
  * Wraps the PictureSelector library to pick images from the gallery, take a photo, crop an avatar
  * with UCrop and preview images. Each selection entry point first asks PermissionHelper for the
  * camera or gallery permission. On grant, the matching open method builds a selector and registers
- * a result listener; on denial nothing further happens. Results pass through notifyResult and
- * dispatchResult, which turn each LocalMedia into a MediaItem and call the caller's
- * SelectionCallback with one item, a list, or a cancel. One shared picker and one shared selector
+ * a result listener; on denial the caller's SelectionCallback receives onCancel. Results pass
+ * through notifyResult and dispatchResult, which turn each LocalMedia into a MediaItem and call
+ * the caller's SelectionCallback with one item, a list, or a cancel, so every request ends in
+ * exactly one callback. One shared picker and one shared selector
  * style live in static fields and are created lazily through the Factory.
  */
 package photo.picker;
@@ -286,9 +287,9 @@
         Intrinsics.f(permissionExplain, "permissionExplain");
         Intrinsics.f(callback, "callback");
         PhotoPicker captured = this;
-        // On grant, this opens the camera through onCameraGranted. On denial, onCameraDenied does
-        // nothing, so callback receives neither a result nor onCancel.
-        askPermissionBasic(activity, permissionExplain, () -> onCameraGranted(captured, activity, cropEngine, callback), () -> onCameraDenied());
+        // On grant, this opens the camera through onCameraGranted. On denial, onCameraDenied
+        // reports onCancel, so a caller waiting on callback is always released.
+        askPermissionBasic(activity, permissionExplain, () -> onCameraGranted(captured, activity, cropEngine, callback), () -> onCameraDenied(callback));
     }
 
     public static final Unit onCameraGranted(PhotoPicker photoPicker, Activity activity, CropFileEngine cropEngine, SelectionCallback callback) {
@@ -297,6 +298,15 @@
     }
 
     public static final Unit onCameraDenied() {
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports a refused camera permission to callback as a cancel, the same outcome as closing
+     * the camera without taking a photo.
+     */
+    public static final Unit onCameraDenied(SelectionCallback callback) {
+        callback.onCancel();
         return Unit.INSTANCE;
     }
 
@@ -313,11 +323,20 @@
         Intrinsics.f(callback, "callback");
         PhotoPicker captured = this;
         // All selection arguments are captured now and used only once the permission answer
-        // arrives. A denial, as with the camera, leaves callback uncalled.
-        askPermissionRequired(activity, permissionExplain, () -> onGalleryGranted(captured, activity, maxSelectNum, displayCamera, cropEngine, callback), () -> onGalleryDenied());
+        // arrives. A denial, as with the camera, is reported to callback as onCancel.
+        askPermissionRequired(activity, permissionExplain, () -> onGalleryGranted(captured, activity, maxSelectNum, displayCamera, cropEngine, callback), () -> onGalleryDenied(callback));
     }
 
     public static final Unit onGalleryDenied() {
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports a refused gallery permission to callback as a cancel, the same outcome as closing
+     * the gallery without choosing an image.
+     */
+    public static final Unit onGalleryDenied(SelectionCallback callback) {
+        callback.onCancel();
         return Unit.INSTANCE;
     }
 
@@ -425,16 +444,22 @@
     }
 
     public final void dispatchResult(ArrayList result, int selectionMode, SelectionCallback callback) {
-        // An empty list calls nothing on callback; both listeners send an empty list to onCancel
-        // before it gets here.
-        if (result.isEmpty()) return;
+        // An empty list is reported as onCancel. Both listeners already do so before calling
+        // here, but dispatchResult is public and must not leave callback waiting either.
+        if (result.isEmpty()) {
+            callback.onCancel();
+            return;
+        }
         if (selectionMode == 1) {
-            // In single mode one item, taken by c0_2.c0, is delivered, and only when its path is
-            // non-empty; a missing or empty path leads to no callback at all.
+            // In single mode one item, taken by c0_2.c0, is delivered. The check uses the same
+            // path toMediaItem will report, so a cropped item is judged by its crop output. An
+            // item without a usable path is reported as onCancel instead of being dropped.
             LocalMedia localMedia = (LocalMedia) c0_2.c0(result);
-            CharSequence path = localMedia.getPath();
+            String path = resultPath(localMedia);
             if (path != null && path.length() != 0) {
                 callback.onSingleResult(toMediaItem(localMedia));
+            } else {
+                callback.onCancel();
             }
         } else {
             // Any mode other than 1 maps each LocalMedia, in order, to a MediaItem. Items with
@@ -452,10 +477,18 @@
         }
     }
 
+    /**
+     * The path a result reports for media: the crop output for a cropped item, otherwise the
+     * original path. Either may be null.
+     */
+    private static String resultPath(LocalMedia media) {
+        return media.isCut() ? media.getCutPath() : media.getPath();
+    }
+
     public final MediaItem toMediaItem(LocalMedia media) {
         // A cropped item reports its crop output path instead of the original, so avatar picks
         // return the cropped file.
-        String path = media.isCut() ? media.getCutPath() : media.getPath();
+        String path = resultPath(media);
         // Null strings become empty strings, so MediaItem receives non-null path, thumbnail and
         // MIME type; the duration is copied as is.
         if (path == null) {
@@ -574,8 +607,8 @@
         void onMultipleResult(List items);
 
         /**
-         * Called when the selector is cancelled or returns no items; a permission denial never
-         * reaches it.
+         * Called when the selector is cancelled, returns no items, returns a single item without
+         * a usable path, or when the camera or gallery permission is refused.
          */
         void onCancel();
     }
